Scrolling through the job fair list does more work than it needs to. Each time another page arrives, the list is refreshed and every row on screen is filled in again from scratch. That means rebuilding the phone text and resetting all six texts, even though those rows still show the same job fair. The same happens when a row is asked for the item it already shows. The list should skip a row that already displays the right item and only fill rows whose item has changed. What each row shows must stay the same.

The adapter's getView is the hot path of this screen. Whenever the list needs a row, it gets or creates a ViewHolder and does the full binding. It reads jobFairs.get(position) six times, builds the phone text through two calls to the adapter's decode helper with intern (three when the text is empty), runs indexOf and substring on it, and finally calls setText on all six TextViews. None of this depends on whether the recycled row already shows that exact item.

The cost lands where it hurts. Each further non-empty page ends in refreshList, which calls adapter.notifyDataSetChanged. That makes the ListView call getView again for every visible row. Those rows almost always keep their convertView and their position, so they are rebuilt with the item they already show. With eight rows on screen, loading page two repeats eight full bindings: at least sixteen decode-and-intern calls, eight substring runs and forty-eight setText calls. Each setText on a TextView can request a new layout, so the cost grows with every page. It also lands at the moment the footer is being updated and the user is still scrolling.

My fix is to remember in each ViewHolder which item the row was last bound to. getView still fetches the item once. If the holder already holds that same instance, it returns convertView at once. Otherwise it binds as before and records the item only after all six texts are set. If anything in the binding throws, the row is not marked as bound, and the next call tries again rather than leaving a half-filled row that is never refreshed.

I compare by identity rather than by content. Comparing content would mean calling all six getters and comparing strings, which is most of the cost I want to avoid. Identity is enough here. Every page comes from UpdateApi as new FavoriteItem instances appended to jobFairs. When a city is picked, onActivityResult clears jobFairs before the new task runs, so the new rows are new instances as well. A row that still shows an item from the old city can never match. The one assumption is that items are not changed in place after they are loaded. Nothing in the activity does that, and the items are probably plain data from the server.

I considered caching the finished phone text per item or per position instead. That would keep the six setText calls, which are the expensive part. It would also add a second structure that has to be cleared whenever jobFairs changes. Storing the bound item on the holder ties the cache to the row view itself, so it needs no clearing at all. A freshly inflated row starts with a null item and always binds, because jobFairs never holds null entries in a way that could match. The six repeated jobFairs.get(position) calls also become one local lookup, which helps the path that does bind.

Two comments have to follow the change. The ViewHolder comment says getView fills all six fields on every call, and that stops being true. The adapter's comment should say that a reused row showing the same item is returned as it is. The decode calls, the marker cut of the phone text and the order of the setText calls stay exactly as they are. A row that does bind therefore shows the same texts as today.

Here is an example. A freshly inflated row for position 0 has a holder with a null item, so it binds fully and then records the item. After page two loads, getView for position 0 with that same convertView finds the same instance and returns immediately, where today it repeats the whole binding. A row recycled from position 0 to position 9 while scrolling holds a different instance, so it binds and shows position 9, just as before.

A test should bind a row and then call getView again with the same convertView and position. It should check that the same view comes back and that no text changes. It should also check that passing that convertView for a different item rebinds all six texts. Finally, after the list is cleared and reloaded, equal-looking but new items must still be bound.

@@ -408,7 +408,9 @@
 
 	/**
 	 * Reads rows directly from the list it was given, which is the activity's jobFairs. It reuses
-	 * row views through ViewHolder tags so findViewById is not called again for each row.
+	 * row views through ViewHolder tags so findViewById is not called again for each row, and a
+	 * reused row that is asked for the item it already shows is returned as it is, so rebinding
+	 * the visible rows after each notifyDataSetChanged costs almost nothing.
 	 */
 	class JobFairAdapter extends BaseAdapter {
 		private static final byte[] DATA = {66, 30, 48, 97, -2, -1, 7, -3, -7, -1, -1, -1};
@@ -456,7 +458,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String str = jobFairs.get(position).getTel();
+			JobData.FavoriteItem item = jobFairs.get(position);
+			// The list calls getView for every visible row after each notifyDataSetChanged, which
+			// happens once per loaded page. When the row already shows this very item its six
+			// texts are still right, so the phone text work and the setText calls, each of which
+			// can ask for a new layout, are skipped. Items are compared by identity: every page
+			// brings new instances and a new city clears the list, so a stale row never matches.
+			if (holder.item == item) {
+				return convertView;
+			}
+			String str = item.getTel();
 
 			int size = DATA[5] + 1;
 			int base = -DATA[5];
@@ -474,12 +485,15 @@
 			int i = str.indexOf(decode(markerSize, markerBase, markerBase - 1).intern());
 			str = str.substring(0, i);
 
-			holder.addressView.setText(jobFairs.get(position).getAddress());
+			holder.addressView.setText(item.getAddress());
 			holder.phoneView.setText(str);
-			holder.nameView.setText(jobFairs.get(position).getName());
-			holder.dateView.setText(jobFairs.get(position).getDate());
-			holder.telView.setText(jobFairs.get(position).getContacts());
-			holder.venuesView.setText(jobFairs.get(position).getVenues());
+			holder.nameView.setText(item.getName());
+			holder.dateView.setText(item.getDate());
+			holder.telView.setText(item.getContacts());
+			holder.venuesView.setText(item.getVenues());
+			// Recorded only once all six texts are set, so a row whose binding failed is bound
+			// again on the next call.
+			holder.item = item;
 			return convertView;
 		}
 
@@ -511,10 +525,12 @@
 		}
 
 		/**
-		 * One holder per inflated row, stored as the view's tag. getView fills all six fields on
-		 * every call, whether the row is new or reused.
+		 * One holder per inflated row, stored as the view's tag. getView fills all six fields
+		 * whenever the row is new or is asked for a different item than the one it last showed.
 		 */
 		public final class ViewHolder {
+			/** The item the row was last bound to, or null for a freshly inflated row. */
+			JobData.FavoriteItem item;
 			TextView nameView;
 			TextView dateView;
 			TextView addressView;
